Starting a page and choosing its transition are two separate calls today, and the transition is set whether or not the start worked. When no activity handles the intent, the animations still sit in shared state and get played by whatever unrelated page opens next. Callers also cannot ask for the system's own animations, though the code already treats that as a distinct option. A caller should be able to start a page with a chosen transition in a single call, and that transition should take effect only when the page really starts.

The class does two jobs. It starts activities without letting `ActivityNotFoundException` or `SecurityException` escape. It also sets the four animation resources that `BaseActivity` picks up in the onCreate of the next page, using the static `BaseActivity.setTransitionAnimations`. The two jobs meet in only one place. `startActivityFromContext` calls `startActivitySafely` and then calls `transitionRight()`, but only when the start returned true. Everywhere else a caller starts a page and picks its animation as two separate steps.

That split causes the problem. The animation is stored as static state and is consumed by whichever `BaseActivity` is created next. A transition set after a failed start is therefore not harmless. It waits, and it decorates the next page that opens for a completely different reason. The jump dispatcher in this program is an example. It calls `startActivityForResultSafely(context, intent, 1000)` and then calls `transitionRight()` unconditionally. If the target is missing, the method logs, returns false, and the push-right animations are still set. The player and account code follow the same pattern: they call `startActivityFromContext` and then override its right-in transition with `transitionBottom()` or `transitionNone()`, and the player code again does so without looking at the result.

I want the transition to travel with the start. The caller names the transition it wants, and the class sets it only when the start call returned true. There is already a precedent: `startActivityFromContext` does exactly this for one fixed transition. Generalising it is the natural step, so I don't have to invent a second mechanism.

To name a transition I need a value and not a method reference. I will add a small public nested enum with RIGHT, BOTTOM, FADE, NONE and a fifth constant, SYSTEM. The first four map one to one onto `transitionRight`, `transitionBottom`, `transitionFade` and `transitionNone`, which already exist. SYSTEM comes from the comment on `transitionNone`, which draws a line between 0 (no animation) and -1 (keep the system's). That option exists in `BaseActivity`'s contract but is unreachable through this class. So I will add a `transitionSystem()` method that passes -1 for all four slots, documented as the counterpart of `transitionNone()`. `BaseActivity` probably treats -1 per slot the way that comment says; that still has to be checked there.

I considered passing the four resource ids directly into the start methods. I rejected it. Callers would then repeat the `R.anim` pairs that this class exists to keep in one place, and the exit animations could drift apart from the enter ones. An enum keeps every pairing inside the class.

A public `applyTransition(Transition)` will do the mapping with a switch that dispatches to the existing methods. I am not duplicating the `setTransitionAnimations` calls, so each named method stays the single definition of its animations. A null transition returns without doing anything. That gives callers a clean way to say "start, and leave whatever is set alone". The switch keeps an empty default branch in case a constant is added later and not wired up.

On the starting side I will add two overloads that take a trailing `Transition`. `startActivitySafely(Context, Intent, Transition)` calls the existing two-argument method and applies the transition when it returns true. `startActivityForResultSafely(Context, Intent, int, Transition)` does the same around the existing three-argument method. That method already falls back to a plain start for contexts that are not an Activity, so the transition follows whichever path actually ran. Both overloads return the same boolean as the method they wrap.

`startActivityFromContext` then becomes a one-line call to the new `startActivitySafely` with `Transition.RIGHT`. Its behaviour is identical to today: right-in only on success, and the same return value. The advantage is that there is now one code path that decides whether a plain start sets a transition.

Two examples show the difference. Take an intent that no activity resolves, started for a result from an Activity. Today, the jump dispatcher's sequence returns false, logs "startActivityForResultSafely: " followed by the exception, and still leaves anim_push_right_in, anim_alpha_1_1, anim_alpha_1_1 and anim_push_right_out set for the next page. With the new call, passing `Transition.RIGHT` returns false, logs the same line, and sets nothing. Now take a resolvable intent started from an application context with `Transition.BOTTOM`. Today's path would be `startActivityFromContext` followed by `transitionBottom()`: `setTransitionAnimations` is called twice and the bottom set wins. The new call adds FLAG_ACTIVITY_NEW_TASK exactly as before, starts the page, returns true, and calls `setTransitionAnimations` once, with setting_anim_bottom_in, anim_alpha_1_1, anim_alpha_1_1 and setting_anim_bottom_out.

Every existing signature stays, so every existing call site compiles and behaves as it does now. That includes `startActivity`, `applyEnterTransition`, `onActivityStarted`, the four transition methods and `isPortrait`. Callers can move to the combined overloads one at a time; nothing forces them to. The only new public surface is the enum, `applyTransition`, `transitionSystem` and the two overloads. Passing null as the transition is unambiguous, because each new overload is the only one with its number of parameters. The nested enum is not confused with the platform's transition class, because that class is not imported here. The class comment currently says only that the class starts activities without letting a missing target crash the caller and sets animations. I will add a sentence saying that a transition passed with a start is set only on success, so the comment keeps describing the class accurately.

A test should check three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, each new overload returns false and `setTransitionAnimations` is never called. Second, on success, each enum constant produces exactly the ids of its named method, with SYSTEM producing -1 four times. Third, a null transition starts the page without touching the animations. It should also confirm that `startActivityFromContext` still sets the right-in set only after a successful start and returns the start's result unchanged.

@@ -11,11 +11,20 @@
 
 /**
  * Starts activities without letting a missing target crash the caller, and sets the transition
- * animations that the next {@link BaseActivity} picks up in its onCreate.
+ * animations that the next {@link BaseActivity} picks up in its onCreate. A transition passed along
+ * with a start is set only when the start succeeds.
  */
 public class ActivityUtils {
 
     private static final String TAG = "ActivityUtils";
+
+    /**
+     * The transitions a started {@link BaseActivity} can play. Each one sets the same animations as
+     * the transition method of the same name; SYSTEM keeps the system's own (-1).
+     */
+    public enum Transition {
+        RIGHT, BOTTOM, FADE, NONE, SYSTEM
+    }
 
     /**
      * Starts the intent; a context that is no Activity gets FLAG_ACTIVITY_NEW_TASK.
@@ -38,6 +47,21 @@
         }
     }
 
+    /**
+     * Starts the intent like {@link #startActivitySafely(Context, Intent)} and sets the transition
+     * only when the start succeeds, so a failed start leaves no animation behind for the next page.
+     *
+     * @param transition the transition to play, or null to leave the current one untouched
+     * @return false when no activity handles the intent
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, Transition transition) {
+        boolean started = startActivitySafely(context, intent);
+        if (started) {
+            applyTransition(transition);
+        }
+        return started;
+    }
+
     public static boolean startActivity(Context context, Intent intent) {
         return startActivitySafely(context, intent);
     }
@@ -46,11 +70,7 @@
      * Starts from any context, with the default right-in transition.
      */
     public static boolean startActivityFromContext(Context context, Intent intent) {
-        boolean started = startActivitySafely(context, intent);
-        if (started) {
-            transitionRight();
-        }
-        return started;
+        return startActivitySafely(context, intent, Transition.RIGHT);
     }
 
     /**
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Like {@link #startActivityForResultSafely(Context, Intent, int)}, but sets the transition only
+     * when the start succeeds.
+     *
+     * @param transition the transition to play, or null to leave the current one untouched
+     */
+    public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode,
+            Transition transition) {
+        boolean started = startActivityForResultSafely(context, intent, requestCode);
+        if (started) {
+            applyTransition(transition);
+        }
+        return started;
+    }
+
+    /**
      * The default transition of a page opened from another: the same as {@link #transitionRight()}.
      */
     public static void applyEnterTransition() {
@@ -78,6 +113,34 @@
 
     public static void onActivityStarted() {
         transitionRight();
+    }
+
+    /**
+     * Sets the animations of the given transition for the next {@link BaseActivity}; null changes nothing.
+     */
+    public static void applyTransition(Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        switch (transition) {
+            case RIGHT:
+                transitionRight();
+                break;
+            case BOTTOM:
+                transitionBottom();
+                break;
+            case FADE:
+                transitionFade();
+                break;
+            case NONE:
+                transitionNone();
+                break;
+            case SYSTEM:
+                transitionSystem();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void transitionRight() {
@@ -102,6 +165,13 @@
         BaseActivity.setTransitionAnimations(0, 0, 0, 0);
     }
 
+    /**
+     * Keeps the system's own animations (-1), unlike {@link #transitionNone()}.
+     */
+    public static void transitionSystem() {
+        BaseActivity.setTransitionAnimations(-1, -1, -1, -1);
+    }
+
     public static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
